The sequence line under the page heading is always printed at 11 pt, so a long title wraps into extra lines that grow downward towards the page body, and a title that just fits runs almost to the paper edge. A title containing a line break also takes more than one line. Keep this line to a single line at least 20 points clear of both side edges. A long title should first print smaller, but not below 8 pt, and if still too wide it should be shortened and end in three dots. Line breaks should print as spaces. Titles that already fit must look as they do today.

The second row of the title block takes whatever context.getString(2132017379, sequence) returns, puts it in a paragraph and sets the size to 11f. Nothing compares the width of that text with the width of the page. When the text is too wide, the layout engine does what it always does with a paragraph and continues on a second line. The file's header describes a two-line block, but only a short enough sequence actually produces one.

The handler is registered for PdfDocumentEvent.START_PAGE with the document title as sequence, so the block is drawn for each page as it starts. The table begins 20 points below the top edge and grows downward with every extra line. The body is probably laid out with a fixed top margin that knows nothing about the height of this block, so a wrapped title can run into the body on every page. That is why I want the line to keep a predictable height, and not merely to look tidier.

There are two ways to make a long line fit: a smaller font or less text. I use both, in that order, because shrinking loses no information while shortening does. The size goes down from 11 pt in steps of half a point and stops at 8 pt, since anything smaller is hard to read in print. Only a title that is still too wide at 8 pt loses characters. I could let the line wrap and reserve more room for it, but the room needed would depend on the title, and this handler has no say over where the body starts.

For the width limit I take the width of page.pageSizeWithRotation, the same rectangle the Canvas already covers, and subtract 20 points for each side. Because the paragraph is centered, text no wider than this limit keeps at least 20 points free on the left and on the right, which matches the distance at the top. The limit also stays clear of the small default padding of a table cell, so I do not need to reproduce the exact inner width that the layout engine uses. I compute it for each event, because pages in one document may differ in size.

Measuring goes through font.getWidth with the same PdfFont that the paragraph uses. Width is proportional to size, so I could compute the fitting size with one division. The result would then sit exactly on the limit, and a rounding error in the comparison that follows could shorten a title that really fits. Stepping from 11f by 0.5f avoids this, because every size on the way is exact in a Float, and it takes at most six steps.

When shortening is needed, I cut the title and format it again instead of cutting the finished text. The string resource may place words after the sequence as well as before it, and cutting the end of the formatted string would lose those words. The longest prefix that fits is found with a binary search. This is valid because a longer prefix never gives a narrower line, and it keeps the work per page small even for a very long title. The mark at the end is three plain full stops, because the font comes from the caller and its encoding may lack the single ellipsis character.

Two examples show the effect. I take a page 595 points wide, which gives a limit of 555, and assume formatted text whose characters average half the font size in width. A text of 110 characters measures 605 points at 11 pt, so today it wraps. With the new rule it measures 577.5 points at 10.5 pt, which is still too wide, and 550 points at 10 pt, so it prints whole at 10 pt. A text of 200 characters measures 1100 points at 11 pt and wraps today. At 8 pt it still measures 800 points, so the title is shortened until the line, dots included, is within 555 points.

One group of titles changes although they do not wrap today. With the same assumption, 102 characters measure 561 points at 11 pt, which fits on the page but leaves only 17 points on each side. Such a line now prints at 10.5 pt and measures 535.5 points. This follows from the margin that the request asks for. Any text without line breaks that measures 555 points or less at 11 pt keeps its size and wording.

A few edge cases need care. A line break inside the title would force a second line whatever the width, so the title's lines are joined with spaces before measuring. A cut could fall between the two halves of a surrogate pair, so in that case the prefix ends one character earlier. Spaces before the dots are trimmed. If the words around the title are wider than the limit on a very narrow page, the title is reduced to the dots and the line may still wrap; I accept that, because there is nothing left to shorten.

Tests should pin down the boundaries: a text within the limit stays at 11 pt and unchanged, a slightly longer one shrinks without losing characters, and a very long one prints at 8 pt, ends its title in three dots and measures no more than the limit. I would add a title with a line break and one where the cut falls inside a surrogate pair. The header comment has to mention the fitting too, since it promises a plain 11 pt today.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered title block on the page of each document event it handles: a fixed heading at
- * 14 pt and, below it, a line formatted with sequence at 11 pt. Both lines sit in borderless rows
+ * 14 pt and, below it, a line formatted with sequence at 11 pt, which is shrunk and then shortened
+ * where needed to stay on one line between the side margins. Both lines sit in borderless rows
  * of a single-column table that spans the full page width, and the table is added to a layout
  * Canvas over the page.
  */
@@ -28,12 +29,23 @@
     private val sequence: String
 ) : IEventHandler {
 
+    private companion object {
+        const val SEQUENCE_FONT_SIZE = 11f
+        const val MIN_SEQUENCE_FONT_SIZE = 8f
+        const val FONT_SIZE_STEP = 0.5f
+
+        // points kept free on each side of the sequence line
+        const val SIDE_MARGIN = 20f
+    }
+
     /**
      * Any event that is not a PdfDocumentEvent fails this cast with an exception.
      */
     override fun handleEvent(event: Event) {
         val docEvent = event as PdfDocumentEvent
         val page = docEvent.page
+        val pageSize = page.pageSizeWithRotation
+        val maxTextWidth = pageSize.width - 2 * SIDE_MARGIN
 
         // canvas on a new content stream placed before the existing page content
         PdfCanvas(page.newContentStreamBefore(), page.resources, doc)
@@ -42,7 +54,7 @@
         // the table lands near the top edge, 20 points down.
         val canvas = Canvas(
             PdfCanvas(page),
-            page.pageSizeWithRotation
+            pageSize
         )
 
         // A single column at 100 percent puts each cell on its own full-width row, so the heading
@@ -68,11 +80,7 @@
 
         table.addCell(
             Cell().apply {
-                add(createParagraph(
-                    context.getString(2132017379, sequence)
-                ).apply {
-                    setFontSize(11f)
-                })
+                add(createSequenceParagraph(maxTextWidth))
                 setBorder(Border.NO_BORDER)
             }
         )
@@ -84,6 +92,50 @@
     }
 
     /**
+     * Keeps the sequence line within maxWidth points. The font size goes down first, and only a
+     * title that is still too wide at the smallest size is shortened.
+     */
+    private fun createSequenceParagraph(maxWidth: Float): Paragraph {
+        // A line break inside the title would start a second line, so it becomes a space.
+        val title = sequence.lineSequence().joinToString(" ")
+        val fullText = formatSequence(title)
+
+        var fontSize = SEQUENCE_FONT_SIZE
+        while (fontSize > MIN_SEQUENCE_FONT_SIZE && font.getWidth(fullText, fontSize) > maxWidth) {
+            fontSize -= FONT_SIZE_STEP
+        }
+
+        val fits = font.getWidth(fullText, fontSize) <= maxWidth
+        val text = if (fits) fullText else shortenToWidth(title, fontSize, maxWidth)
+        return createParagraph(text).apply {
+            setFontSize(fontSize)
+        }
+    }
+
+    /**
+     * Searches for the longest start of the title that fits together with the dots. The title is
+     * cut before formatting, so the words around it in the string resource are kept.
+     */
+    private fun shortenToWidth(title: String, fontSize: Float, maxWidth: Float): String {
+        var low = 0
+        var high = title.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            val candidate = formatSequence(cutTitle(title, middle))
+            if (font.getWidth(candidate, fontSize) <= maxWidth) low = middle else high = middle - 1
+        }
+        return formatSequence(cutTitle(title, low))
+    }
+
+    private fun cutTitle(title: String, length: Int): String {
+        // Never keep only the first half of a surrogate pair.
+        val splitsPair = length > 0 && title[length - 1].isHighSurrogate()
+        return title.take(if (splitsPair) length - 1 else length).trimEnd() + "..."
+    }
+
+    private fun formatSequence(title: String): String = context.getString(2132017379, title)
+
+    /**
      * This gives both rows the same font and centering; each caller then sets its own size on the
      * returned paragraph.
      */
